The horizontal scroll view only works out its scroll state from touch input. When the position changes without a drag, through scrollTo, a smooth scroll or fling() called from code, listeners get every offset but never a state. So anything waiting for IDLE after a programmatic jump never hears that the view has settled. There should be an opt-in way to report such scrolls: a moving state while the offset changes, then IDLE once it stops. It must be off by default so that current users keep today's behaviour.

Today the state machine is driven only from onTouchEvent. ACTION_MOVE sets TOUCH_SCROLL. ACTION_UP or ACTION_CANCEL turns that into FLING and starts the 50ms poll in mIdleCheck. The poll calls setScrollType(ScrollType.IDLE) once a poll sees the same getScrollX() as the check before it. onScrollChanged only forwards offsets through onScrollListener and never touches mScrollType. A scroll started from code, such as scrollTo or fling(), therefore arrives while the state is IDLE, stays IDLE the whole time, and produces no onScrollChanged(ScrollType) at all.

The clip view that hosts this widget only acts on the IDLE callback. It also keeps its own idle timestamp to decide whether a drag may start. A programmatic reposition is invisible to both. Turning this on for every user would change what that caller sees: it would suddenly get FLING and IDLE callbacks whenever it repositions the strip itself. So the behaviour has to be opt-in, with a plain boolean setter that defaults to false.

The natural hook is onScrollChanged, because every scroll reaches it whatever its source. By the time it runs, View has already stored the new offset, so getScrollX() equals l. The test I want there is narrow. The option must be on, the current state must be IDLE, and l must differ from oldl. A drag cannot take that path. The MOVE branch sets TOUCH_SCROLL before super.onTouchEvent performs the scroll, and the fling after a lift already runs under FLING with its own poll. Only a scroll that begins while nothing is happening is picked up. It is reported as FLING, which is the existing state that means "moving without a finger". I would rather reuse it than add an enum constant that the caller's comparisons against IDLE would have to think about. After that, the same poll starts.

Starting the poll needs the three lines now inlined in the ACTION_UP branch: record getScrollX() into mLastCheckedX, remove any pending mIdleCheck, post it again after IDLE_CHECK_MS. I move those into a small private helper that both places call. Then the touch path and the programmatic path cannot drift apart. The touch path keeps exactly the same order of steps, so its behaviour does not change. I report the state change before forwarding the offset, so a listener sees FLING before the first offset of the new motion.

Two examples with the option on. scrollTo(200, 0) from 0 gives onScrollChanged(200, 0, 0, 0). That reports FLING and polls from 200. At 50ms the poll reads 200 again and reports IDLE. Today the same call gives only onScrollListener(200, 0, 0, 0) and no state callback. A smooth scroll from 0 to 300 reports FLING on its first frame. Later frames find the state already FLING and do not restart the poll. The poll keeps seeing new offsets until the animation ends, and IDLE follows 50 to 100ms after the last frame. With the option off, both cases behave exactly as today.

Edge cases. If the option is switched off while such a scroll is still moving, the pending poll still runs and ends in IDLE, so the state cannot get stuck on FLING. If a finger goes down during a programmatic scroll and lifts without moving, ACTION_UP finds FLING rather than TOUCH_SCROLL, leaves the state alone and restarts the poll, which settles normally. An overscroll spring-back that moves the offset after IDLE was reported would, with the option on, show up as one more short FLING and IDLE pair. That is accurate, since the view did move again. A vertical-only change cannot trigger anything because of the l != oldl test, though this view should never see one.

The header comment says the state comes from touch events and that onScrollChanged only passes offsets through. I extend it to describe the opt-in path. The runnable's example comment about a fling at 300 is still correct. No listener method, enum value or existing default changes.

A test should pin down several things. With the option off, scrollTo produces offsets but no state callback. With it on, scrollTo produces FLING and then a single IDLE after the poll. During a drag, the state goes TOUCH_SCROLL, FLING, IDLE exactly as before, with no extra FLING coming from onScrollChanged. A second scrollTo while the state is already FLING produces no duplicate callback.

@@ -2,7 +2,9 @@
  * Derives a scroll state from touch events. A move marks TOUCH_SCROLL, and lifting the finger
  * turns it into FLING and starts a 50ms poll of getScrollX. The poll reports IDLE once two polls
  * in a row see the same offset. setScrollType notifies the listener only on a change, while
- * onScrollChanged passes every offset through.
+ * onScrollChanged passes every offset through. When programmatic scroll reporting is enabled, a
+ * scroll that starts while the state is IDLE (scrollTo, a smooth scroll, fling()) is reported as
+ * FLING and then polled to IDLE the same way.
  */
 package com.qualaro.ivy.widget.clipView;
 
@@ -21,6 +23,8 @@
     private ScrollViewListener mListener;
     private ScrollType mScrollType = ScrollType.IDLE;
     private int mLastCheckedX = -1;
+    // Off by default so that callers only see states caused by touch input.
+    private boolean mReportProgrammaticScroll;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -48,6 +52,14 @@
         mListener = listener;
     }
 
+    /**
+     * Whether scrolls that start without a drag (scrollTo, smooth scrolls, fling()) are also
+     * reported, as FLING followed by IDLE once the offset stops changing. Off by default.
+     */
+    public void setReportProgrammaticScroll(boolean report) {
+        mReportProgrammaticScroll = report;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -64,9 +76,7 @@
                 if (mScrollType == ScrollType.TOUCH_SCROLL) {
                     setScrollType(ScrollType.FLING);
                 }
-                mLastCheckedX = getScrollX();
-                removeCallbacks(mIdleCheck);
-                postDelayed(mIdleCheck, IDLE_CHECK_MS);
+                startIdleCheck();
                 break;
             default:
                 break;
@@ -77,9 +87,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mReportProgrammaticScroll && mScrollType == ScrollType.IDLE && l != oldl) {
+            // A drag sets TOUCH_SCROLL before the view scrolls, so reaching here while IDLE means
+            // the motion comes from code; report it as FLING and let the poll find its end.
+            setScrollType(ScrollType.FLING);
+            startIdleCheck();
+        }
         if (mListener != null) {
             mListener.onScrollListener(l, t, oldl, oldt);
         }
+    }
+
+    private void startIdleCheck() {
+        mLastCheckedX = getScrollX();
+        removeCallbacks(mIdleCheck);
+        postDelayed(mIdleCheck, IDLE_CHECK_MS);
     }
 
     private void setScrollType(ScrollType type) {
